The cold bind success screen can open without a waybill number or a car number. It logs an error in that case but still offers the button that returns to the binding screen, and pressing it launches an intent with no target, so the user may get an unrelated app or a crash. When the screen does not know what the box was bound to, that button should not be offered, and the user should simply be able to close the screen. What each kind of bind shows and reopens should also be described together, with waybill and car binds behaving exactly as today.

The screen has two modes, a box bound to a waybill and a box bound to a car, and it works out which one applies from the intent extra that arrived. The result is an int, currentTAG, which is 1 for a waybill, 2 for a car, and stays 0 when neither extra is present. The comment on the field already admits the consequence: with 0, onClick sets no target class.

That third state is the real problem. onRequestData notices it, writes "tag error!" to the log and carries on. The goto button remains on screen with its listener attached. When it is pressed, onClick builds an empty Intent, skips both setClass branches because currentTAG matches neither constant, and still calls startActivity.

An Intent with no component, action or data is left to the system to resolve. Depending on the device and what is installed, that can bring up an app or a chooser that has nothing to do with cold binding, or end in an ActivityNotFoundException. Neither is acceptable from a button that is meant to return the operator to the binding screen. If the exception is thrown, the finish call after it is not reached either.

The two known callers, ColdBindBoxAndCarActivity and ColdBindBoxAndWaybillActivity, each create an Intent for this screen, and each probably supplies its own number, so the gap is unlikely to show in the normal flow. Still, the screen has a branch for the missing case, and that branch should lead somewhere sensible.

The smallest repair would be one more check on currentTAG before startActivity. That stops the bad launch but leaves a button on screen that promises to reopen something and merely closes. It also leaves the cause in place: a mode is spread over an int constant, a branch in onRequestData holding the extra key and title, and a second branch in onClick holding the target class. Someone adding a mode has to remember all of them, and forgetting the last one produces the same empty Intent.

So I prefer to make the mode a small private enum, BindMode, whose constants each carry the extra key, the title resource and the screen to reopen. A mode cannot then exist without a target. The lookup walks the constants and returns the first whose extra is present, or null if there is none. I keep the enum private to the activity, since nothing about it needs to be known by callers, and the extra keys stay the same strings. The target is typed as Class<?>, which is all the Intent constructor asks for.

Order needs care. Today the waybill extra is tested before the car extra, so a caller that sends both gets the waybill presentation. With a loop over values(), that precedence comes from declaration order, so WAYBILL has to be declared before CAR. It is easy to break by sorting the constants, so the enum's comment says that order matters.

Take an intent with old_net_cold_car_no_key set to "A1024". Under the present lines currentTAG becomes 2, the number goes to tvInputNo, the title becomes encapsulation_car_label, and goto opens ColdBindBoxAndCarActivity. Under the new lines the lookup passes over WAYBILL, returns CAR, and the same number, title and target follow from its fields. Now take an intent carrying only old_net_cold_box_no_key. At present currentTAG stays 0 and goto launches an empty Intent. Afterwards bindMode is null, the error is still logged, and the goto button is hidden.

I test for the mode with hasExtra, as the present code does, and not by looking at the value. An extra that is present but empty still says which kind of bind took place, so the title and the goto target remain right for it. For hiding I use View.GONE, because the button has no purpose in this state. I still have to check in the layout that the remaining button sits well without its neighbour; if it does not, INVISIBLE would be the fallback.

The listener also gets a null check on bindMode. Hiding the button should be enough once onRequestData has run, but the check keeps the listener correct by itself, and a press in that state just falls through to finish. The finish call stays outside the condition, so both buttons go on closing the screen. The goto button has to become a field, because onRequestData needs it as well as onPrepareView. The header comment speaks of currentTAG, so it has to be brought into line too.

Tests should pin down four intents. A waybill extra alone gives the waybill title and reopens ColdBindBoxAndWaybillActivity; a car extra alone gives the car title and reopens ColdBindBoxAndCarActivity; both together behave as a waybill. With neither, the goto button is gone, no activity is started even if onClick is called with that view, and the activity finishes. The both-extras case matters most, since it is the one that a harmless-looking reorder of the enum would change.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a cold-chain bind: the box number plus either a waybill number or a car
  * number, depending on which intent extra arrived. onRequestData fills the views found in
- * onPrepareView and records the mode in currentTAG. The goto button reopens the binding screen for
- * that mode, and both buttons close this screen.
+ * onPrepareView and records the mode in bindMode. The goto button reopens the binding screen for
+ * that mode and is hidden when no mode is known. Both buttons close this screen.
  */
 package com.sf.leafnet.view;
 
@@ -21,13 +21,42 @@
     private TextView tvBoxNo;
     private TextView tvInputNo;
     private TextView tvInputTitle;
+    private View btnGoto;
 
-    private final int TAG_BIND_BOX_WAYBILL = 1;
-    private final int TAG_BIND_BOX_CAR = 2;
     /**
-     * currentTAG stays 0 when neither extra is present, and then onClick sets no target class.
+     * What the box was bound to: the extra carrying that number, the title of the input row and
+     * the screen to reopen. Order matters: the first mode whose extra is present wins.
      */
-    private int currentTAG;
+    private enum BindMode {
+        WAYBILL("old_net_cold_waybill_no_key", R.string.old_net_waybillNo,
+                ColdBindBoxAndWaybillActivity.class),
+        CAR("old_net_cold_car_no_key", R.string.encapsulation_car_label,
+                ColdBindBoxAndCarActivity.class);
+
+        private final String extraKey;
+        private final int titleRes;
+        private final Class<?> bindScreen;
+
+        BindMode(String extraKey, int titleRes, Class<?> bindScreen) {
+            this.extraKey = extraKey;
+            this.titleRes = titleRes;
+            this.bindScreen = bindScreen;
+        }
+
+        private static BindMode fromIntent(Intent intent) {
+            for (BindMode mode : values()) {
+                if (intent.hasExtra(mode.extraKey)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * bindMode stays null when neither extra is present, and then btnGoto is hidden.
+     */
+    private BindMode bindMode;
 
 
     @Override
@@ -37,7 +66,7 @@
         tvInputTitle = findViewById(R.id.tv_input_title);
 
         View btnAchieve = findViewById(R.id.btnAchieve);
-        View btnGoto = findViewById(R.id.btnGoto);
+        btnGoto = findViewById(R.id.btnGoto);
         btnAchieve.setOnClickListener(this);
         btnGoto.setOnClickListener(this);
     }
@@ -45,18 +74,15 @@
     @Override
     protected void onRequestData() {
         setTextValue("old_net_cold_box_no_key", tvBoxNo);
-        // The waybill extra is checked first, so it wins if a caller supplies both keys.
-        if (getIntent().hasExtra("old_net_cold_waybill_no_key")) {
-            currentTAG = TAG_BIND_BOX_WAYBILL;
-            setTextValue("old_net_cold_waybill_no_key", tvInputNo);
+        bindMode = BindMode.fromIntent(getIntent());
+        if (bindMode != null) {
+            setTextValue(bindMode.extraKey, tvInputNo);
             // The input row's title is switched to match whichever number is shown.
-            tvInputTitle.setText(R.string.old_net_waybillNo);
-        } else if (getIntent().hasExtra("old_net_cold_car_no_key")) {
-            currentTAG = TAG_BIND_BOX_CAR;
-            setTextValue("old_net_cold_car_no_key", tvInputNo);
-            tvInputTitle.setText(R.string.encapsulation_car_label);
+            tvInputTitle.setText(bindMode.titleRes);
         } else {
             Log.e("OldNetLog", "tag error!");
+            // There is no binding screen to reopen, so the button for it is not offered.
+            btnGoto.setVisibility(View.GONE);
         }
     }
 
@@ -81,17 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnGoto starts a new screen.
-        if (v.getId() == R.id.btnGoto) {
-            Intent intent = new Intent();
-
-            if (currentTAG == TAG_BIND_BOX_CAR) {
-                intent.setClass(this, ColdBindBoxAndCarActivity.class);
-            } else if (currentTAG == TAG_BIND_BOX_WAYBILL) {
-                intent.setClass(this, ColdBindBoxAndWaybillActivity.class);
-            }
-
-            startActivity(intent);
+        // Only btnGoto starts a new screen, and only when the mode says which one.
+        if (v.getId() == R.id.btnGoto && bindMode != null) {
+            startActivity(new Intent(this, bindMode.bindScreen));
         }
         // finish runs for both buttons, so the success screen never stays on the back stack.
         finish();
